The version name, the version code and the install date each look up the app's own package information with the same lookup and the same handling of a missing package. That repeated boilerplate makes the three readers harder to follow and easy to let drift apart. They should share one lookup while keeping the same results: "", -1 and the caller's fallback text when the package is unknown.

Today `getVersionName`, `getVersionCode` and `getDateInstationApp` each run `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` inside their own try block. Each catches `PackageManager.NameNotFoundException` and returns its own fallback: "" for the name, -1 for the code, and the caller's `notInformed` text for the install date. The only real difference between the three is which field of the package info they read and what they return when there is none. The lookup and the exception handling are copied three times. A future change to the lookup, such as different flags or a different package, would have to be made three times and could easily be missed in one place.

I want a single private lookup that returns the package info, or null when the package manager throws `NameNotFoundException`. Each public reader then becomes a null check plus a field read. I prefer returning null over passing the fallback into a generic helper, because the three fallbacks have different types (String, int, and a caller-supplied String). A helper that returned the `PackageInfo` itself keeps each reader honest about its own default, and it keeps the exception handling in exactly one place. Another option is a helper per field, but that would only move the duplication around. `PackageInfo` has to be imported for the helper's return type. It sits in the same package as `PackageManager`, which the file already imports.

The public signatures stay the same, and so do the results. With an installed package whose versionName is "2.3.1" and versionCode is 42, `getVersionName` gives "2.3.1" and `getVersionCode` gives 42, before and after. If `getPackageInfo` throws `NameNotFoundException`, the name still comes back as "", the code as -1, and `getDateInstationApp(context, "Não informado")` still returns "Não informado". When the package is found, the install date is still `firstInstallTime` formatted with "dd/MM/yyyy HH:mm:ss". One subtle point: a package whose `versionName` is null used to return null from `getVersionName`, and it still does, because the helper's null only signals a missing package, not a missing field.

No other exception type was caught before and none is caught now, so anything else thrown by the package manager still propagates exactly as it did. The deprecated `versionCode` field is read as before, and I leave that untouched because it is not the point of this change. Callers such as the version check in MainActivity probably go through `getVersionName` without noticing any difference.

A test should pin down the three fallbacks when the package lookup fails: "", -1, and the passed-in text. It should also check that a real package yields its actual versionName, versionCode and formatted install time, so the shared lookup is known to feed every reader the same package info.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -225,20 +226,25 @@
         }
     }
 
+    /**
+     * The installed app's package information; null when the package manager does not know it.
+     */
+    private PackageInfo packageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = packageInfo(context);
+        return info == null ? "" : info.versionName;
     }
 
     public int getVersionCode(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return -1;
-        }
+        PackageInfo info = packageInfo(context);
+        return info == null ? -1 : info.versionCode;
     }
 
     /**
@@ -420,12 +426,8 @@
     }
 
     public String getDateInstationApp(Context context, String notInformed) {
-        try {
-            long installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(installed);
-        } catch (PackageManager.NameNotFoundException e) {
-            return notInformed;
-        }
+        PackageInfo info = packageInfo(context);
+        return info == null ? notInformed : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(info.firstInstallTime);
     }
 
     /**
